The volume chart is given a content rectangle to draw in, but the bid and ask curves, their fills, the empty-state text and the touch lookup use only its width and height. If the rectangle does not start at the canvas origin, the curves begin at the canvas edge, hang at the wrong height, and a touch can resolve to the wrong level. All of these should follow the rectangle's actual position, with touch x and the returned point in the same coordinates as the drawing. Rectangles starting at 0,0 must behave exactly as today.

The chart takes a Rect wherever it needs to know its area, yet the code that places data reads only its size. The bid line starts at x 0, the ask line starts at half the width, and both fills close along a y equal to the height. A Rect also has a left and a top, and none of these computations include them. The comment on the bid line builder even says that all paths measure x from 0 and y from the range height rather than from its left and bottom.

The cause sits in the three small helpers. toBidX returns the index times the bid step with no origin at all. toAskX takes a start from its caller, and every caller passes half the width. toY subtracts from a height, which equals the bottom edge only when the top is 0. These helpers compute positions relative to the rectangle, but the results go into paths and touch points as if they were already canvas positions.

Take a rectangle with left 40, top 20, right 640 and bottom 220, so it is 600 wide and 200 high. Four bids give a step of 100. Today their x values are 0, 100, 200 and 300, so the first level sits 40 pixels outside the rectangle and the last stops 40 short of its middle, which is at 340. With the left edge included they become 40, 140, 240 and 340, and the curve fills exactly the left half.

The vertical case is the same mistake on the other axis. With a minimum of 0, a scale of about 0.167, a stroke width of 3 and a volume of 600, toY gives 200 - 100 - 3, which is 97. The rectangle's bottom is at 220, so the point should be at 117. Each point today is too high by the top offset. The fill has the same fault: its base is at 200 when the rectangle ends at 220.

The lookup matters as much as the drawing. For that rectangle, a bid touch at x 180 is divided by 100 and rounds to index 2, while the level drawn nearest to it once the curve is placed properly is index 1, at 140. Measured from the left edge, the distance is 140, which rounds to 1, and the returned point is x 140. For four asks, a touch at 380 resolves to index 1 today, because 80 over 100 rounds up; measured from the real middle it is 40 over 100, which is index 0 at x 340.

I put the origin into the helpers instead of patching each caller. toBidX, toAskX and toY each take the rectangle and return a canvas position, so no caller has to remember to add an offset. toY no longer needs the minimum and the scale as arguments, since every call passes the same two fields. That leaves one definition of where a level goes, and both the paths and the touch point read it.

A canvas translation around the curves would look like a smaller solution, but it only moves what is drawn. The lookup never touches a canvas, so it would still need its own correction for the incoming x and another for the outgoing point. Two separate ways of handling one offset is how the line and the touch marker drift apart again. It also means any absolute coordinate used while the translation is active is shifted a second time.

In findTouchInfo the bid and ask branches repeat the same steps and differ only in the list, the step and the starting x. Since the starting x is precisely what changes here, I pick those three values once and let a single path follow. The start comes from the same helpers that draw level 0, so the inverse mapping cannot use a different origin from the forward one. The null results for an index out of bounds, an empty list, a null level or a zero volume all stay.

I keep this selection inside the existing try block, so an exception is still printed as it is now. A side that has never had levels can have a step of 0, which makes the division infinite or not a number. That is harmless because the empty list check still returns null before any level is read. The order inside the condition keeps it that way: the size is only consulted after the list is known to be non-empty.

Rounding at the edge deserves a thought. Math.round lets a touch up to half a step left of the first bid still select it, because -0.4 rounds to 0 while -0.6 rounds to -1 and yields null. I keep that tolerance. The difference is that it is now counted from the rectangle's edge. With left 40 and a step of 100, a touch at x 0 still finds the first bid, while x -20 does not.

The empty-state text has the same defect in a single line. It is placed at half the width and half the height plus a dimension offset, so for the example rectangle it lands at x 300 and y 100 plus that offset. The middle of the rectangle is 340 and 120. I add left and top there and keep the dimension offset and the float halves, rather than using the integer centre methods of Rect, which would lose half a pixel for odd sizes.

When left and top are 0, the bottom equals the height and every added term is zero, so the positions and the chosen indices are the same as before. The one compatibility question is a caller that passes an offset rectangle and already compensates, for instance by subtracting left from the touch x or adding it to the returned point. Such a caller would count the offset twice, so the code that supplies the rectangle and consumes the point still has to be checked. The axis and grid probably already follow the rectangle's edges, which would make the mismatch visible today.

Several comments describe the old origin and become false. The bid line and bid fill comments speak of x 0 and the full height, the ask line comment speaks of half the width, and the toY comment subtracts from the height. The spacing example beside bidStep lists x values that are really offsets from the side's start. I reword each of these, and the lookup comment says from where x is measured, because that is what a caller has to know.

A test should use a rectangle away from the origin and compare results with the same data at 0,0. The returned point should shift by exactly left and top, and a touch shifted by left should choose the same level on both sides. It should include the 180 and 380 touches above, since they pick a different level under the current arithmetic. A second case at the origin should pin the existing points and the null results for zero volume and an index beyond the list.

@@ -138,7 +138,7 @@
         if (!bids.isEmpty()) {
             // Each side gets half the width split into size-1 gaps, so the first level lands on
             // the side's start and the last on its end. For example, width 600 with 4 bids gives
-            // step 100 and x = 0, 100, 200, 300. Math.max makes a single level use the whole half
+            // step 100 and offsets 0, 100, 200, 300. Math.max makes a single level use the whole half
             // width as its step. An empty list leaves the previous step unchanged.
             bidStep = visibleContentRange.width() / 2.0f / Math.max(1, bids.size() - 1);
         }
@@ -156,7 +156,7 @@
     public void draw(Canvas canvas, Rect visibleContentRange) {
         if (CollectionUtils.isEmpty(bidItems) && CollectionUtils.isEmpty(askItems)) {
             if (hasData) {
-                canvas.drawText(emptyText, visibleContentRange.width() / 2f, visibleContentRange.height() / 2f + context.getResources().getDimensionPixelSize(R.dimen.dd10), this.labelPaint);
+                canvas.drawText(emptyText, visibleContentRange.left + visibleContentRange.width() / 2f, visibleContentRange.top + visibleContentRange.height() / 2f + context.getResources().getDimensionPixelSize(R.dimen.dd10), this.labelPaint);
             }
             return;
         }
@@ -223,8 +223,10 @@
     }
 
     /**
-     * Rounds x over the step to the nearest level: with bidStep 100, x 140 gives index 1. For
-     * asks, x is first shifted left by half the width. Returns null for a negative or too-large
+     * Takes x in the same canvas coordinates as draw and measures it from the side's first level,
+     * which is the range's left edge for bids and its middle for asks. That distance over the step
+     * is rounded to the nearest level: with left 40 and bidStep 100, x 180 gives index 1. The
+     * returned point is in canvas coordinates too. Returns null for a negative or too-large
      * index, an empty list, or a null or zero-volume level. If anything throws, the exception is
      * printed and the partly filled TouchInfo, with at least the side flag, is returned instead of
      * null.
@@ -233,37 +235,24 @@
         TouchInfo touchInfo = new TouchInfo();
         touchInfo.setBid(isBid);
         try {
-            if (isBid) {
-                int index = Math.round(x / bidStep);
-                if (index >= 0 && !CollectionUtils.isEmpty(bidItems) && bidItems.size() > index) {
-                    VolumeLevel item = bidItems.get(index);
-                    if (item == null || item.getVolume() == 0) {
-                        return null;
-                    }
-                    touchInfo.setPrice(NumberUtils.formatPrice(item.getPrice(), priceDecimalNum));
-                    touchInfo.setVolume(NumberUtils.formatVolume(item.getVolume()));
-                    float x2 = toBidX(index);
-                    float y2 = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
-                    touchInfo.setPoint(MPPointD.getInstance(x2, y2));
-                    return touchInfo;
+            List<VolumeLevel> items = isBid ? bidItems : askItems;
+            float step = isBid ? bidStep : askStep;
+            // The side's first level is drawn at startX, so the index is counted from there.
+            float startX = isBid ? toBidX(0, visibleContentRange) : toAskX(0, visibleContentRange);
+            int index = Math.round((x - startX) / step);
+            if (index >= 0 && !CollectionUtils.isEmpty(items) && items.size() > index) {
+                VolumeLevel item = items.get(index);
+                if (item == null || item.getVolume() == 0) {
+                    return null;
                 }
-                return null;
-            } else {
-                int index = Math.round((x - visibleContentRange.width() / 2f) / askStep);
-                if (index >= 0 && !CollectionUtils.isEmpty(askItems) && askItems.size() > index) {
-                    VolumeLevel item = askItems.get(index);
-                    if (item == null || item.getVolume() == 0) {
-                        return null;
-                    }
-                    touchInfo.setPrice(NumberUtils.formatPrice(item.getPrice(), priceDecimalNum));
-                    touchInfo.setVolume(NumberUtils.formatVolume(item.getVolume()));
-                    float x2 = toAskX(index, visibleContentRange.width() / 2f);
-                    float y2 = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
-                    touchInfo.setPoint(MPPointD.getInstance(x2, y2));
-                    return touchInfo;
-                }
-                return null;
-            }
+                touchInfo.setPrice(NumberUtils.formatPrice(item.getPrice(), priceDecimalNum));
+                touchInfo.setVolume(NumberUtils.formatVolume(item.getVolume()));
+                float x2 = isBid ? toBidX(index, visibleContentRange) : toAskX(index, visibleContentRange);
+                float y2 = toY(item.getVolume(), visibleContentRange);
+                touchInfo.setPoint(MPPointD.getInstance(x2, y2));
+                return touchInfo;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,25 +260,25 @@
     }
     /**
      * Reuses the bidLinePath field, reset on each call, so the returned Path changes on the next
-     * call. It starts at x 0 at the first level's height and joins the later levels in list order,
-     * left to right. All paths measure x from 0 and y from the range height rather than from its
-     * left and bottom.
+     * call. It starts at the range's left edge at the first level's height and joins the later
+     * levels in list order, left to right. All paths are in canvas coordinates, placed from the
+     * range's left and bottom.
      */
     private Path buildBidLinePath(List<VolumeLevel> items, Rect visibleContentRange) {
         bidLinePath.reset();
         if (!CollectionUtils.isEmpty(items)) {
             float lastY = 0;
-            lastY = toY(items.get(0).getVolume(), minVolume, volumeScale, visibleContentRange.height());
-
-            float x = 0;
+            lastY = toY(items.get(0).getVolume(), visibleContentRange);
+
+            float x = toBidX(0, visibleContentRange);
             bidLinePath.moveTo(x, lastY);
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
                     continue;
                 }
                 VolumeLevel item = items.get(i);
-                x = toBidX(i);
-                lastY = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
+                x = toBidX(i, visibleContentRange);
+                lastY = toY(item.getVolume(), visibleContentRange);
                 bidLinePath.lineTo(x, lastY);
             }
         }
@@ -298,26 +287,26 @@
 
 
     /**
-     * A closed polygon runs from the bottom at x 0, up through every level, down to the bottom
-     * under the last level, and back. Its base is at the full height while the line sits
-     * strokeWidth higher, so the fill reaches slightly below the line.
+     * A closed polygon runs from the range's bottom left corner, up through every level, down to
+     * the bottom under the last level, and back. Its base is at the range's bottom while the line
+     * sits strokeWidth higher, so the fill reaches slightly below the line.
      */
     private Path buildBidFillPath(List<VolumeLevel> items, Rect visibleContentRange) {
         bidFillPath.reset();
         if (!CollectionUtils.isEmpty(items)) {
             float lastY = 0;
 
-            float x = 0;
-            float y = visibleContentRange.height();
+            float x = toBidX(0, visibleContentRange);
+            float y = visibleContentRange.bottom;
             bidFillPath.moveTo(x, y);
             for (int i = 0; i < items.size(); i++) {
                 VolumeLevel item = items.get(i);
-                x = toBidX(i);
-                lastY = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
+                x = toBidX(i, visibleContentRange);
+                lastY = toY(item.getVolume(), visibleContentRange);
                 bidFillPath.lineTo(x, lastY);
             }
-            x = toBidX(items.size() - 1);
-            y = visibleContentRange.height();
+            x = toBidX(items.size() - 1, visibleContentRange);
+            y = visibleContentRange.bottom;
             bidFillPath.lineTo(x, y);
             bidFillPath.close();
         }
@@ -325,24 +314,24 @@
     }
 
     /**
-     * Same as the bid line, but it starts at half the width and steps by askStep, so asks occupy
-     * the right half.
+     * Same as the bid line, but it starts at the range's middle and steps by askStep, so asks
+     * occupy the right half.
      */
     private Path buildAskLinePath(List<VolumeLevel> items, Rect visibleContentRange) {
         askLinePath.reset();
         if (!CollectionUtils.isEmpty(items)) {
             float lastY = 0;
-            lastY = toY(items.get(0).getVolume(), minVolume, volumeScale, visibleContentRange.height());
-
-            float x = visibleContentRange.width() / 2f;
+            lastY = toY(items.get(0).getVolume(), visibleContentRange);
+
+            float x = toAskX(0, visibleContentRange);
             askLinePath.moveTo(x, lastY);
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
                     continue;
                 }
                 VolumeLevel item = items.get(i);
-                x = toAskX(i, visibleContentRange.width() / 2f);
-                lastY = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
+                x = toAskX(i, visibleContentRange);
+                lastY = toY(item.getVolume(), visibleContentRange);
                 askLinePath.lineTo(x, lastY);
             }
         }
@@ -357,17 +346,17 @@
         if (!CollectionUtils.isEmpty(items)) {
             float lastY = 0;
 
-            float x = visibleContentRange.width() / 2f;
-            float y = visibleContentRange.height();
+            float x = toAskX(0, visibleContentRange);
+            float y = visibleContentRange.bottom;
             askFillPath.moveTo(x, y);
             for (int i = 0; i < items.size(); i++) {
                 VolumeLevel item = items.get(i);
-                x = toAskX(i, visibleContentRange.width() / 2f);
-                lastY = toY(item.getVolume(), minVolume, volumeScale, visibleContentRange.height());
+                x = toAskX(i, visibleContentRange);
+                lastY = toY(item.getVolume(), visibleContentRange);
                 askFillPath.lineTo(x, lastY);
             }
-            x = toAskX(items.size() - 1, visibleContentRange.width() / 2f);
-            y = visibleContentRange.height();
+            x = toAskX(items.size() - 1, visibleContentRange);
+            y = visibleContentRange.bottom;
             askFillPath.lineTo(x, y);
             askFillPath.close();
         }
@@ -375,19 +364,19 @@
     }
 
     /**
-     * Screen y grows downward, so volume above the minimum is subtracted from the height, plus one
-     * stroke width. Example: height 200, min 0, scale 0.167, stroke 3px and volume 600 give 200 -
-     * 100 - 3 = 97.
-     */
-    private float toY(float vol, float minVol, float volScale, float height) {
-        return height - (vol - minVol) * volScale - strokeWidth;
-    }
-
-    private float toBidX(int index) {
-        return index * bidStep;
-    }
-
-    private float toAskX(int index, float startX) {
-        return startX + index * askStep;
+     * Screen y grows downward, so volume above the minimum is subtracted from the range's bottom,
+     * plus one stroke width. Example: bottom 220, min 0, scale 0.167, stroke 3px and volume 600
+     * give 220 - 100 - 3 = 117.
+     */
+    private float toY(float vol, Rect visibleContentRange) {
+        return visibleContentRange.bottom - (vol - minVolume) * volumeScale - strokeWidth;
+    }
+
+    private float toBidX(int index, Rect visibleContentRange) {
+        return visibleContentRange.left + index * bidStep;
+    }
+
+    private float toAskX(int index, Rect visibleContentRange) {
+        return visibleContentRange.left + visibleContentRange.width() / 2f + index * askStep;
     }
 }
